When this rule flags a redefined DIAG-COMM or DIAG-VARIABLE, the message only says that the object was excluded "by the layer where it is defined or by a parent layer". It never says which ancestor layer still carries the object. In a deep hierarchy with several parent references, users must trace every branch by hand to find where the name comes from. The message (German and English) should name the ancestor layer in whose resolved hierarchy the shortname was found. The message id, level and attached object stay the same.

Today checkObject asks isInherited whether any parent reference still passes the shortname down without excluding it. If none does, it calls isInHierarchy, which only answers yes or no. isInHierarchy walks the PARENT-REFs of the layer. For each reference that resolves to a DIAGLAYER, it asks that parent's inheritance resolver for the DIAG-COMM or DIAG-VARIABLE. If the parent doesn't know it, the method recurses into that parent's own parents. The moment it finds a hit, it already holds the parent layer that still knows the name, and it throws that away by returning true. report then only gets the offending object, so the text cannot be more specific than "this layer or a parent layer".

The fix is to stop discarding what the search already knows. isInHierarchy should return the DIAGLAYER whose resolver produced the hit, or null if nothing was found. The recursive branch passes up whatever the deeper call returns. checkObject treats a non-null result as the old true and hands the layer to report. report takes the layer as an extra argument and appends its SHORTNAME to both language variants.

I considered working out the layer again inside report, or in a separate pass over the parent references. That would repeat the same resolver walk a second time. It could also disagree with the search that actually triggered the message. I also considered returning the found object instead of the layer. But the layer is what a user needs to look up, and the resolver result could be a DIAG-COMM defined further up than the parent whose hierarchy contains it. Returning the layer from the same search that decides the finding keeps the two consistent. isInHierarchy and report are both private, so changing their signatures touches no other class. The public methods execute, findResurrections and checkObject keep their signatures and behaviour, apart from the extra sentence in the message.

Two examples show which layer is named. First: base layer A defines service X, B references A with a NOT-INHERITED-DIAG-COMM for X, and C references B and defines X again. For C, isInherited finds that B's resolver lacks X and returns false. isInHierarchy also misses X in B, recurses into B's parents, finds X through A's resolver and, with the new lines, returns A. Today the message ends with "...by the layer where it is defined or by a parent layer." Afterwards it continues with " It is still known in the hierarchy of layer A." Second: C itself references B with a NOT-INHERITED-DIAG-COMM for X, and B has X. Here isInherited skips the excluded reference, isInHierarchy finds X directly in B and returns B, so the message names B.

Some edge cases. isInHierarchy returns the first hit in PARENT-REF order, depth first, exactly as the boolean version short-circuited. So when several ancestors know the name, the one reported is the one the old search stopped at. A layer without PARENT-REFS still yields an empty array from getParentrefs, so the loop runs zero times and the method now returns null instead of false. The comment there has to say null. A layer whose SHORT-NAME is missing would print "null" through string concatenation rather than throw, which is acceptable for a diagnostic.

Nothing else in the flow changes. The exclusion caches, the per-layer reset in execute, the message id "A135-" + code, getLevel and getRTRelevance in writeMessage, and the attached obj all stay as they are. The German and English texts keep their current sentences word for word. Only a second sentence is added after them, so existing wording that users may search for still matches.

A test should pin down both examples. For the three-layer chain the message must name A, and for a directly excluding reference it must name B. That covers both the direct hit and the hit reached through recursion. A layer that redefines a name nobody above knows must still produce no message. That confirms the null path behaves like the old false. The German variant with lang 1 should also be checked for the added layer name.

I also have to fix the javadoc of isInHierarchy, whose @return currently says true/false, and the inline comment at the recursion. The javadoc becomes false once the method returns a layer.

@@ -132,10 +132,10 @@
 		if ( isInherited(objName, layer, obj instanceof DIAGCOMM) ) return; // Ok, no restoration in fact
 		// The type flag comes from the object itself, so DIAG-COMMs are looked up among DIAG-COMMs
 		// and variables among variables.
-		boolean found = isInHierarchy(objName, layer, obj instanceof DIAGCOMM);
-		if ( found ) {
-			// Obviously found a restoration
-			report(ERROR_RESURRECTION, lang, obj, mq);
+		DIAGLAYER origin = isInHierarchy(objName, layer, obj instanceof DIAGCOMM);
+		if ( origin != null ) {
+			// Obviously found a restoration; name the ancestor layer that still knows the object
+			report(ERROR_RESURRECTION, lang, obj, origin, mq);
 		}
 	}
 
@@ -146,9 +146,10 @@
 	 * @param objName The objects' shortname
 	 * @param layer The layer to start search for parent layers from
 	 * @param isDiagcomm true = DIAGCOMM / false = DIAGVAR
-	 * @return true/false
-	 */
-	private boolean isInHierarchy(String objName, DIAGLAYER layer, boolean isDiagcomm) {
+	 * @return the ancestor layer whose resolved hierarchy contains the object,
+	 *         or null if no ancestor knows it
+	 */
+	private DIAGLAYER isInHierarchy(String objName, DIAGLAYER layer, boolean isDiagcomm) {
 		// Exclusions are not consulted here: any parent whose resolved hierarchy knows the name
 		// counts as a hit, which is the case left once isInherited has returned false.
 		XmlObject[] parentrefs = getParentrefs(layer);
@@ -164,18 +165,19 @@
 					: (XmlObject)storage.getInheritanceResolver(parent).getDiagVariable(objName);
 
 				if ( objInHierarchy != null ) { // Detected restoration
-					return true;
+					return parent;
 				} else {
-					// Search deeper in the chain
-					if ( isInHierarchy(objName, parent, isDiagcomm) ) {
-						return true;
+					// Search deeper in the chain and pass up the layer found there
+					DIAGLAYER deeper = isInHierarchy(objName, parent, isDiagcomm);
+					if ( deeper != null ) {
+						return deeper;
 					}
 				}
 			}
 		}
-		// Also reached when the layer has no PARENT-REFS, because getParentrefs then returns an
-		// empty array.
-		return false;
+		// Null is also returned when the layer has no PARENT-REFS, because getParentrefs then
+		// returns an empty array.
+		return null;
 	}
 
 	/**
@@ -321,7 +323,15 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	/**
+	 * Report a finding.
+	 * @param code The message code
+	 * @param lang The language of the message
+	 * @param obj The redefining object
+	 * @param origin The ancestor layer whose hierarchy still contains the object
+	 * @param mq The message queue
+	 */
+	private void report(int code, int lang, XmlObject obj, DIAGLAYER origin, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 		case ERROR_RESURRECTION:
@@ -334,14 +344,16 @@
 						"A DIAG-COMM with shortname " + ((DIAGCOMM)obj).getSHORTNAME() :
 						"A DIAG-VARIABLE with shortname " + ((DIAGVARIABLE)obj).getSHORTNAME())
 						+ " is being redefined although it has been excluded from inheritance by the "
-						+ "layer where it is defined or by a parent layer.";
+						+ "layer where it is defined or by a parent layer."
+						+ " It is still known in the hierarchy of layer " + origin.getSHORTNAME() + ".";
 					break;
 				case 1:
 					message = ((obj instanceof DIAGCOMM) ?
 						"Ein DIAG-COMM mit Shortname " + ((DIAGCOMM)obj).getSHORTNAME() :
 						"Eine DIAG-VARIABLE mit Shortname " + ((DIAGVARIABLE)obj).getSHORTNAME())
 						+ " wird redefiniert obwohl dieses Objekt im Layer wo es definiert ist oder in einem "
-						+ "Elternlayer von der Vererbung ausgeschlossen wurde.";
+						+ "Elternlayer von der Vererbung ausgeschlossen wurde."
+						+ " Es ist noch in der Hierarchie des Layers " + origin.getSHORTNAME() + " bekannt.";
 					break;
 			}
 			break;
